Hardware H.264 decoding can only be blacklisted by exact model name today. Many models ship under the same name from different makers, and a decoder fault is often tied to particular system releases. An entry therefore either hits devices it should not, or cannot be expressed at all. Blacklist entries should be able to say, optionally, which manufacturer they mean and which range of API levels they cover, while existing entries that give only a model keep working exactly as now. The behaviour below API 18, where every device is blacklisted, should stay as it is.

The factory's hardware decode setup works from a list of device entries. Each entry carries a single public field, `model`, and `applyHwDecode` calls `NativePlayerBase.blacklistHwDecode` for H.264 when the API level is below 18, or when `Build.MODEL` equals the entry's model exactly. That is the only way an entry can describe a device. There is nothing about who made it and nothing about which Android releases the problem affects.

That is coarse for a blacklist. Model strings are not unique across manufacturers, so an entry written for one vendor's device also disables hardware decoding on any other vendor's device that reports the same string, and those users pay for it in battery and frame rate. Decoder bugs are also frequently fixed or introduced by a firmware or OS update. An entry cannot say "only up to API 19", so a model that is fine on newer releases stays blacklisted forever once it is listed.

I want to extend the entry itself, not the matching function's signature. `DecodeDevice` is a public nested class with public fields, and it is built with the no-argument constructor and then filled in. Adding optional fields fits that style. I will add a `manufacturer` string and an inclusive `minSdkVersion` and `maxSdkVersion` pair. Their defaults must mean "no restriction": a null manufacturer accepts every manufacturer, the minimum starts at 0, and the maximum at `Integer.MAX_VALUE`. With those defaults, an entry that sets only `model` behaves exactly as it does today, and anyone already building entries gets unchanged results.

The alternative the code hints at is to widen `applyHwDecode` with extra parameters, or to add more `DecodeType` constants. The first spreads device description across call sites and breaks the one-entry-per-device shape that `applyHwDecodeList` relies on. The second is wrong on its face. The enum's ordinal is sent to the native layer, and the comment warns that reordering constants changes what gets blacklisted. A decode type is not a device property anyway.

The comparison logic belongs with the data, so `DecodeDevice` gets a package-private `matches(deviceModel, deviceManufacturer, apiLevel)`. It rejects a null or unequal model first, which keeps the documented rule that a null model never matches. It then rejects a mismatched manufacturer when one is set, and finally checks the API level against the inclusive range. The model comparison stays case-sensitive, as the current comment promises. For the manufacturer I use `equalsIgnoreCase`, because the same vendor reports its name in different casings across product lines, and a caller should not have to guess which one. An inverted range, with the minimum above the maximum, simply matches nothing. I document that instead of throwing, because the fields are public and are assigned one at a time, so there is no single point at which to validate.

In `applyHwDecode`, the API 18+ branch now reads `Build.MANUFACTURER` next to `Build.MODEL` and delegates to `deviceConfig.matches(...)`. The below-18 branch stays untouched: it still blacklists outright and ignores the entry's fields, including the new range. I state that in the comment so nobody expects `minSdkVersion` to lift the blanket rule on old releases. Changing that would change which devices lose hardware decoding today, and the task asks me not to. The null checks at the top of the method and the `HW_Decode_H264` guard stay as they are.

One small difference is that the comparison now runs as `model.equals(deviceModel)` rather than `deviceModel.equals(model)`. For any non-null `Build.MODEL` the outcome is the same. If the platform ever reported a null model, the new code returns false where the old one would throw, which seems like the better outcome for a static initializer.

For convenience, and to keep the built-in list readable, I add a constructor taking just a model and one taking model, manufacturer and range. Once I declare any constructor, Java stops supplying the implicit one, so I must also declare an explicit no-argument constructor. Without it, existing code that does `new DecodeDevice()` would stop compiling. `addBlacklistedDevices` then becomes a single `add(new DecodeDevice("Lenovo K320t"))`. It sets no manufacturer and no range, so the shipped blacklist covers exactly the devices it covers now. I deliberately do not narrow that entry by manufacturer, because nothing here tells me what string those devices report.

A few comments have to follow. The class header should mention that entries can be narrowed by manufacturer and API range. The field comment on `decodeBlacklist` says "Models", which becomes slightly misleading, so it should say devices. The comment inside `applyHwDecode` must describe the full rule and keep its existing examples true.

Two examples show the difference. First, an entry with model "Lenovo K320t" and nothing else, on a device reporting that model at API 21. Today `deviceModel.equals(deviceConfig.model)` is true and the decoder is blacklisted. Under the new lines, the model matches, the manufacturer is null, and 21 lies between 0 and `Integer.MAX_VALUE`, so it is still blacklisted. Second, an entry with the same model, manufacturer "lenovo", and `maxSdkVersion` 19, on a device reporting "LENOVO" at API 21. The old code can only express the model, so it would blacklist. The new code matches model and manufacturer, but 21 is above 19, so nothing is blacklisted. At API 19 the same entry does blacklist. At API 16 the device is blacklisted whatever the entry says, as before.

`applyHwDecodeList` needs no change. It already hands each entry to `applyHwDecode`, and its comment that an empty list changes nothing stays true. The version and log callback methods are unrelated, and `getSdkVersion` keeps returning the native version string that `BasePlayer` uses as the analytics user id.

Tests should cover several cases with mocked build values. A model-only entry matches across API levels 18 and up. A null model never matches. Manufacturer comparison ignores case but still rejects a different vendor. Both range bounds are inclusive. An inverted range never matches. Below API 18 the native blacklist call happens regardless of the entry. A test of `matches` alone can cover most of this without touching the native layer, and one check through `applyHwDecode` should confirm that `NativePlayerBase.blacklistHwDecode` receives the H.264 ordinal only when `matches` says so.

@@ -1,7 +1,8 @@
 /*
  * Creates the three player kinds and configures hardware decoding for the native layer. The static
  * initializer builds a one-entry device list and applies it for H.264, so the blacklist rule runs
- * once, when the class is initialized. Each create method has a variant taking a trace id, and the
+ * once, when the class is initialized. A device entry names a model and may narrow itself further
+ * by manufacturer and by a range of API levels. Each create method has a variant taking a trace id, and the
  * plain variant passes null. The version and log callback calls go straight to NativePlayerBase.
  */
 package com.aliyun.player;
@@ -16,7 +17,7 @@
 
 public class PlayerFactory {
     /**
-     * Models whose hardware H.264 decoding is turned off; filled only by addBlacklistedDevices.
+     * Devices whose hardware H.264 decoding is turned off; filled only by addBlacklistedDevices.
      */
     private static List<DecodeDevice> decodeBlacklist = new ArrayList<>();
 
@@ -26,9 +27,7 @@
     }
 
     private static void addBlacklistedDevices() {
-        DecodeDevice k320 = new DecodeDevice();
-        k320.model = "Lenovo K320t";
-        decodeBlacklist.add(k320);
+        decodeBlacklist.add(new DecodeDevice("Lenovo K320t"));
     }
 
     public static PlayerControl createPlayer(Context context) {
@@ -74,19 +73,23 @@
             return;
         }
 
-        // On API levels below 18 the model is ignored and hardware decoding is blacklisted
-        // outright. From 18 on, only an exact, case-sensitive model match does it. Example: a
-        // device reporting Lenovo K320t on API 21 is blacklisted, another model on API 21 is not,
-        // and any device on API 16 is.
+        // On API levels below 18 the entry is ignored, including its API range, and hardware
+        // decoding is blacklisted outright. From 18 on, the entry must match the device: an
+        // exact, case-sensitive model match, plus the manufacturer (ignoring case) and the
+        // inclusive API range when the entry sets them. Example: a model-only entry for Lenovo
+        // K320t blacklists a device reporting that model on API 21, another model on API 21 is
+        // not blacklisted, and any device on API 16 is. The same entry limited to
+        // maxSdkVersion 19 blacklists on API 19 but not on API 21.
         int apiLevel = Build.VERSION.SDK_INT;
         String deviceModel = Build.MODEL;
+        String deviceManufacturer = Build.MANUFACTURER;
         if (decodeType == DecodeType.HW_Decode_H264) {
             if (apiLevel < 18) {
                 // The enum's ordinal is the value sent to the native layer, so reordering
                 // DecodeType constants changes what is blacklisted.
                 NativePlayerBase.blacklistHwDecode(decodeType.ordinal());
             } else {
-                if (deviceModel.equals(deviceConfig.model)) {
+                if (deviceConfig.matches(deviceModel, deviceManufacturer, apiLevel)) {
                     NativePlayerBase.blacklistHwDecode(decodeType.ordinal());
                 }
             }
@@ -122,6 +125,49 @@
          * Compared with Build.MODEL through equals, so a null model never matches.
          */
         public String model;
+
+        /**
+         * Compared with Build.MANUFACTURER ignoring case. Null matches every manufacturer.
+         */
+        public String manufacturer;
+
+        /**
+         * Lowest API level, inclusive, on which the entry applies. Only used from API 18 on.
+         */
+        public int minSdkVersion = 0;
+
+        /**
+         * Highest API level, inclusive, on which the entry applies. Only used from API 18 on.
+         */
+        public int maxSdkVersion = Integer.MAX_VALUE;
+
+        public DecodeDevice() {
+        }
+
+        public DecodeDevice(String model) {
+            this.model = model;
+        }
+
+        public DecodeDevice(String model, String manufacturer, int minSdkVersion, int maxSdkVersion) {
+            this.model = model;
+            this.manufacturer = manufacturer;
+            this.minSdkVersion = minSdkVersion;
+            this.maxSdkVersion = maxSdkVersion;
+        }
+
+        /**
+         * Whether this entry describes the given device. An entry whose range is empty, with
+         * minSdkVersion above maxSdkVersion, matches nothing.
+         */
+        boolean matches(String deviceModel, String deviceManufacturer, int apiLevel) {
+            if (model == null || !model.equals(deviceModel)) {
+                return false;
+            }
+            if (manufacturer != null && !manufacturer.equalsIgnoreCase(deviceManufacturer)) {
+                return false;
+            }
+            return apiLevel >= minSdkVersion && apiLevel <= maxSdkVersion;
+        }
     }
 
     /**
